Tapping the screen switches the display between Celsius and Fahrenheit, but the choice is forgotten. Every time the app starts, the unit is picked again from the device's locale, so a user in the US who prefers Celsius, or anyone elsewhere who prefers Fahrenheit, has to tap again on every launch. The app already keeps the calibration across restarts, so losing the unit choice feels inconsistent. The unit the user last switched to should be remembered and shown on the next launch. The locale should only decide until the user has made a choice.

Today the unit is decided only in onCreate. getDefaultUnit looks at the locale's country code, and useCelsius is set to true only when that gives Celsius. After that the only thing that changes useCelsius is onTouchToggle, which flips it on ACTION_DOWN and repaints the texts. Nothing writes the flag anywhere. When the activity is created again, for example after the process is killed or the app is relaunched, the locale decides once more and the user's switch is lost.

The activity already has a place for small persistent settings. The calibration is stored in the "com.tr.mobital.thermometerprefs" preferences file under "CALIBRATION_VALUE" by saveCalibration, and the first-launch flag lives there too. The unit choice belongs in the same file under a new boolean key, "USE_CELSIUS". A new key leaves the existing stored values and their meaning untouched, and installations that never stored it simply fall back to the current behaviour.

I want two small helpers next to saveCalibration and clearCalibration, written in the same style. One writes useCelsius with an editor and apply. The other reads the key back, with a fallback supplied by the caller. Reading it through getBoolean with the locale-derived value as the default avoids a separate contains check. An absent key then yields exactly the value onCreate computes today.

In onCreate, the current three lines end with useCelsius true for Celsius locales and false otherwise, since the field starts out false. I am replacing them with one assignment that passes unit == TemperatureUnit.CELCIUS as that fallback. The unit field keeps the locale default as before. It is not used for display, which always goes through useCelsius.

The save belongs in onTouchToggle, right after the flip and before updateDisplays. That is the single place the user changes the unit, and it only acts on ACTION_DOWN, so one touch causes one write. apply is asynchronous, so a quick series of taps costs nothing noticeable on the main thread. I considered saving in onPause instead. Saving at the toggle is simpler, though, and it also covers the case where the process dies without a clean pause. It mirrors how applyCalibration saves immediately.

Other flows are not affected. The calibration dialog already reads useCelsius to pick its range and convert values, so it follows the remembered unit automatically. resetCalibration removes only the calibration key, and I am not tying a unit reset to it, because the two settings are unrelated. The class header comment describes how temperatures are held and converted, so it gets a sentence saying the unit choice is remembered. The onTouchToggle comment gets a mention of the save, so neither comment is left incomplete.

Take a US-locale device where the user taps once to get Celsius and roomTemp is 22.0. Today, after a restart, the value reads 71.6 with the Fahrenheit suffix, because getDefaultUnit returns FAHRENAYT and useCelsius stays false. With the change, the stored "USE_CELSIUS" is true, so the value reads 22.0 with the Celsius suffix. The battery line follows as well, since updateRoomText formats batteryTemp with the same flag. On a German-locale device where the user never tapped, nothing is stored. The fallback is true, and the display is Celsius exactly as today.

A Robolectric test should pin this down. Build the activity, dispatch an ACTION_DOWN to the layout, and check that the preference now holds the flipped value. Then build a fresh activity and confirm that unitText shows the suffix of the toggled unit, not the locale default. A second case should clear the preferences and confirm that the locale default still applies, so first launches behave as before.

@@ -3,7 +3,8 @@
  * calibration offset, and shows outdoor temperature and humidity for the device's location when
  * location permission and a network are available. Each battery broadcast sets batteryTemp.
  * updateTemperature then recomputes roomTemp, repaints the gradient background and refreshes the
- * texts. Temperatures are held in Celsius and converted only when formatted. The outdoor path runs
+ * texts. Temperatures are held in Celsius and converted only when formatted. The unit the user last
+ * switched to by touch is remembered across launches; until then the locale decides. The outdoor path runs
  * from updateConnectionState through a location fix to WeatherTask, which writes back through
  * setOutdoorWeather and refreshOutdoor. A banner ad is loaded into adFrame, with one retry after a
  * failure.
@@ -149,12 +150,14 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN toggles, so one touch switches the unit once; returning true claims the
-	 * whole gesture, and its later events are ignored here.
+	 * Only ACTION_DOWN toggles, so one touch switches the unit once; the new unit is stored right
+	 * away so it survives restarts. Returning true claims the whole gesture, and its later events
+	 * are ignored here.
 	 */
 	private boolean onTouchToggle(View v, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			useCelsius = !useCelsius;
+			saveUnitChoice();
 			updateDisplays();
 		}
 		return true;
@@ -552,6 +555,26 @@
 	}
 
 	/**
+	 * Stores the unit the user last switched to, in the same preferences file as the calibration,
+	 * so the next onCreate shows that unit instead of the locale default.
+	 */
+	private void saveUnitChoice() {
+		SharedPreferences settings = getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putBoolean("USE_CELSIUS", useCelsius);
+		ed.apply();
+	}
+
+	/**
+	 * Returns the stored unit choice, or the given fallback when the user has never toggled the
+	 * unit.
+	 */
+	private boolean loadUnitChoice(boolean fallback) {
+		SharedPreferences settings = getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE);
+		return settings.getBoolean("USE_CELSIUS", fallback);
+	}
+
+	/**
 	 * WeatherTask calls this on the main thread after setOutdoorWeather has stored the data.
 	 */
 	protected void refreshOutdoor() {
@@ -565,9 +588,8 @@
 		initGradientColors();
 
 		unit = getDefaultUnit();
-		if (unit == TemperatureUnit.CELCIUS) {
-			useCelsius = true;
-		}
+		// A unit picked by touch in an earlier session wins over the locale default.
+		useCelsius = loadUnitChoice(unit == TemperatureUnit.CELCIUS);
 		adPrefs = new AdPreferences(this);
 		valueText = findViewById(R.id.textView1);
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/expressway.ttf");
